The admin consumption record keeps its amounts (money_x, yue, coupon) and its purchase time (shop_time) only as raw text. Every screen or report that totals, compares or sorts these records has to parse the strings itself, and each one decides separately how to treat blanks, bad numbers or odd dates. The record should offer exact decimal views of the three amounts, a way to store an amount back as text, and a strict way to read shop_time in a date pattern the caller names. The text fields and their JSON shape must stay as they are.

Right now the class is a bag of eighteen package-private String fields with plain getters and setters. Its own comments say so: money_x "is kept as text like every other field, so nothing here parses, checks or rounds it", and "A caller that needs arithmetic must convert it itself". shop_time has the same kind of note: "no date format is parsed or enforced here". The class is a list element inside AdminConsumRecord, which exposes a List<AdminConsumRecordData> data. So any code that wants a sum over a page of records, or wants them ordered by time, has to convert every element by hand.

The gap sits in the record itself, not in any one caller. An amount like "12.50" comes back from getMoney_x as the string "12.50", and each caller has to pick a numeric type, a blank policy and an error policy. Some will reach for Double.parseDouble and lose exactness. Some will crash on an empty string, and some will quietly treat garbage as zero. Centralising the conversion next to the fields that hold the text is the natural fix.

One obvious option is to change the field types to BigDecimal and Date. I rule it out. The getters and setters are public and return String, and callers rely on those signatures. The record is very probably filled from JSON, so the field types are part of how the server's payload is read. Changing them would change the wire contract and break every existing caller. The text stays the source of truth, and the typed forms are views computed from it on each call, with no extra state to keep in sync.

The second decision is naming. The obvious names would be getMoneyAmount and setMoneyAmount. But the wrapper class suggests the record is mapped by a bean-aware JSON library. If so, a new get-prefixed method would probably show up as an extra moneyAmount property whenever the record is serialized. That would be a visible change in output that nobody asked for. So the views are called moneyAmount(), yueAmount(), couponAmount() and shopTime(String), with overloads taking a BigDecimal for writing. Without a get or set prefix they stay invisible to property discovery, and the eighteen text properties remain all the bean exposes.

For the amounts I use BigDecimal rather than double, because these are money values and the text already carries an exact decimal. A private static parseAmount(field, value) does the work for all three fields. Null, empty or whitespace-only text means the amount is absent and gives null. That is the honest answer for an unset field, and it differs from zero. Otherwise the text is trimmed and handed to new BigDecimal. Whatever that constructor rejects becomes a NumberFormatException whose message names the field and quotes the original text, with the original exception attached as cause. That matters when a bad row in a long list has to be tracked down.

Take money_x set to "12.50". Today getMoney_x returns "12.50" and nothing else is offered. With the new code moneyAmount() returns a BigDecimal with unscaled value 1250 and scale 2. The scale is kept, so it prints back as 12.50. With money_x set to " 8 ", the result is 8, and getMoney_x still returns " 8 " untouched. With money_x set to "abc", moneyAmount() throws NumberFormatException with the message "money_x is not a decimal amount: 'abc'". With money_x left null, the result is null rather than an exception.

Writing goes through formatAmount, which keeps null as null and otherwise uses toPlainString. That choice is deliberate. BigDecimal.toString can produce exponent notation: a value built from "1E+3" prints as "1E+3". Text like that would then travel back to a server that very probably expects ordinary digits. With toPlainString, moneyAmount(new BigDecimal("1E+3")) stores "1000" in money_x. Nothing is rounded, because the class has no basis for choosing a scale or rounding mode. A caller that wants two decimals sets the scale before storing. Passing null to the writer clears the field, matching what setMoney_x(null) does today.

yue and coupon get exactly the same pair, backed by the same helpers, each passing its own field name into parseAmount so the error messages stay accurate. I keep the odd field names as they are in those messages and do not interpret them. The three pairs sit right after the matching text setter, so each field's text and typed access read together.

shop_time is harder, because nothing in the class says which format the time text uses. I do not want to guess between a timestamp and a formatted date string. So shopTime takes a SimpleDateFormat pattern from the caller and applies it strictly. Blank or null text gives null, as with the amounts. A fresh formatter is built on each call, because SimpleDateFormat is not safe to share, and it has setLenient(false) so that impossible dates are rejected rather than rolled over. Parsing goes through a ParsePosition so I can insist the whole trimmed text is consumed. The one-argument parse ignores trailing characters, and I do not want to accept half a match silently.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". A shop_time of "2023-05-01 10:20:30" gives the Date for that moment in the default time zone. "2023-13-01 10:20:30" makes the strict formatter return null, and I turn that into a ParseException carrying the error index from the position. "2023-05-01 10:20:30 x" parses up to index 19 and then stops short of the full length, so it throws a ParseException at index 19 that says text is left after the pattern. The method declares ParseException, following how the JDK reports date problems. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that as is, because it is a programming error on the caller's side.

Several comments become false with this work and have to be mended. The header says the class has no derived state. It should now say that there is still no constructor or validation, and that typed views exist but parse or format the text on every call. The money_x field comment says nothing parses the value and callers must convert it themselves. It should instead point to the typed pair and say the same exists for yue and coupon. The shop_time comment should say the getter and setter still do not parse, and that shopTime(String) is the parsing route. The new code needs imports for BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date.

What stays the same matters as much. The existing getters and setters keep their bodies, so getMoney_x, setYue and the rest behave exactly as today. toString still prints the raw text fields in declaration order and is untouched. No field changes type or name, so everything reading AdminConsumRecord.getData() compiles and receives the same objects.

A test should pin down the following. Blank, whitespace-only and null amounts give null. The scale of "12.50" survives, and surrounding whitespace is ignored. A malformed amount throws NumberFormatException with the field name in its message. Storing new BigDecimal("1E+3") leaves "1000" in the text field, and storing null clears it. For shopTime, a matching string parses, month 13 throws, trailing text throws, and blank text gives null. The test should also confirm that the raw getter returns the untrimmed original text after a typed read.

@@ -1,10 +1,20 @@
 /*
  * Holds eighteen String values as a plain mutable record, with one getter and one setter per field
- * and a toString that prints them all. There is no declared constructor, validation or derived
- * state. An instance is built empty and then filled field by field, so it holds exactly the values
- * last assigned to it.
+ * and a toString that prints them all. There is no declared constructor or validation. An instance
+ * is built empty and then filled field by field, so it holds exactly the values last assigned to it.
+ * On top of the text fields, money_x, yue and coupon can be read and written as BigDecimal amounts,
+ * and shop_time can be read as a Date in a caller-supplied pattern. These typed views keep no state
+ * of their own: they parse or format the underlying String on every call, and their method names
+ * carry no get or set prefix so that bean-based mapping still sees only the eighteen text
+ * properties.
  */
 package com.obdedor.xingyikaojiao.entity;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AdminConsumRecordData {
 
@@ -18,8 +28,10 @@
     String title;
     String order_num;
     /**
-     * money_x is kept as text like every other field, so nothing here parses, checks or rounds it.
-     * A caller that needs arithmetic must convert it itself.
+     * money_x is kept as text like every other field, and its getter and setter pass it through
+     * unchanged. moneyAmount() reads it as a BigDecimal for callers that need arithmetic, and
+     * moneyAmount(BigDecimal) writes one back as plain text. The same pair exists for yue and
+     * coupon.
      */
     String money_x;
     String yue;
@@ -62,6 +74,39 @@
     }
 
     /**
+     * Reads an amount field as a BigDecimal. Null, empty or blank text means the amount is absent
+     * and gives null. Surrounding whitespace is ignored. Anything else must be a decimal number
+     * that BigDecimal accepts, such as 12.50 or -3, otherwise a NumberFormatException names the
+     * field and the offending text. The scale of the text is kept, so 12.50 stays 12.50.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    field + " is not a decimal amount: '" + value + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Turns an amount back into the text stored in a field. Null stays null, and any other value
+     * is written with toPlainString, so 1E+3 is stored as 1000 and no exponent ever reaches the
+     * text fields. Nothing is rounded.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Each getter returns the field as it is, and each setter replaces it with no checks. Null,
      * empty or repeated values are stored unchanged.
      */
@@ -118,6 +163,21 @@
         this.money_x = money_x;
     }
 
+    /**
+     * money_x as a BigDecimal, or null when it is unset or blank. Throws NumberFormatException
+     * when the text is not a decimal number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount("money_x", money_x);
+    }
+
+    /**
+     * Stores the given amount in money_x as plain text, or null when the amount is null.
+     */
+    public void moneyAmount(BigDecimal amount) {
+        this.money_x = formatAmount(amount);
+    }
+
     public String getYue() {
         return yue;
     }
@@ -126,6 +186,21 @@
         this.yue = yue;
     }
 
+    /**
+     * yue as a BigDecimal, or null when it is unset or blank. Throws NumberFormatException when
+     * the text is not a decimal number.
+     */
+    public BigDecimal yueAmount() {
+        return parseAmount("yue", yue);
+    }
+
+    /**
+     * Stores the given amount in yue as plain text, or null when the amount is null.
+     */
+    public void yueAmount(BigDecimal amount) {
+        this.yue = formatAmount(amount);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -134,6 +209,21 @@
         this.coupon = coupon;
     }
 
+    /**
+     * coupon as a BigDecimal, or null when it is unset or blank. Throws NumberFormatException
+     * when the text is not a decimal number.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount("coupon", coupon);
+    }
+
+    /**
+     * Stores the given amount in coupon as plain text, or null when the amount is null.
+     */
+    public void couponAmount(BigDecimal amount) {
+        this.coupon = formatAmount(amount);
+    }
+
     public String getType() {
         return type;
     }
@@ -143,7 +233,8 @@
     }
 
     /**
-     * shop_time is plain text, and no date format is parsed or enforced here.
+     * shop_time is plain text, and its getter and setter do not parse or enforce any date format.
+     * shopTime(String) reads it as a Date in a pattern the caller names.
      */
     public String getShop_time() {
         return shop_time;
@@ -153,6 +244,36 @@
         this.shop_time = shop_time;
     }
 
+    /**
+     * Reads shop_time as a Date using the given SimpleDateFormat pattern in the default time zone.
+     * Null, empty or blank text gives null. Surrounding whitespace is ignored, the pattern is
+     * applied strictly, and the whole text must match it: an impossible date such as month 13 or
+     * any text left over after the pattern makes this throw ParseException. A new formatter is
+     * built on every call, so no formatter is ever shared between calls.
+     */
+    public Date shopTime(String pattern) throws ParseException {
+        if (shop_time == null) {
+            return null;
+        }
+        String trimmed = shop_time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException("shop_time does not match '" + pattern + "': '" + shop_time + "'",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("shop_time has text after '" + pattern + "': '" + shop_time + "'",
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
     public String getC_student_exam_id() {
         return c_student_exam_id;
     }
